Every recommendation section header in the home page's channel list behaves the same way: it shows the channel name or a numbered default title, and makes "view all" open that channel. Today this behaviour is written out in full for each of the five header styles. A fix to the title or to the click context has to be repeated five times, and a missed copy would leave one style behaving differently.

Please make header behaviour something that is maintained once, for all styles. Titles, default titles, click behaviour and the data handed on with a click must stay exactly as they are.

The `convert` method has one branch per header style, from `RECOMMEND_HEADER_1` to `RECOMMEND_HEADER_5`, and each branch carries a complete implementation of a header bind. It sets the title, clears the old click listener, and attaches a new listener if the channel has an id. On a click, that listener puts four tags on the clicked view and calls `adapter.viewAllClick(v, view)`.

When I compare the five bodies, the only code that differs is the string after the elvis operator in the title line: "推荐一", "推荐二", "推荐三", "推荐四" and "推荐五". The existing comments already admit this, since the later branches say they follow the same steps as the first header type with their own fallback title. So the repetition carries one piece of information per style and about twenty lines of copied mechanics around it.

The copies are consistent today, so this is not a bug that a user can see. The weakness is in what happens next. The click listener depends on a convention: `viewAllClick` receives only two views, so the id, the row view, the holder and the channel travel as tags keyed by resource ids. If a fifth tag is ever needed, it has to be added in five places. The compiler cannot notice a forgotten one, because a missing tag only shows up when the receiving code reads it.

The listener reset has the same exposure. `setOnClickListener(null)` matters because rows are recycled: without it, a header whose channel has no id would keep the listener of the channel it displayed before. That line looks redundant to someone tidying a single branch, and only the first branch has a comment explaining it. With one implementation, the explanation sits next to the only line it describes.

I therefore move the header mechanics into a private method, `bindHeader`, which takes the holder, the nullable channel and the fallback title. Each header branch in `convert` becomes a single call that passes its own title. The method can read `adapter` and `view` directly because it is a member of the same class, and it takes the row view from `sonHolder.itemView`, so neither needs a parameter.

I considered joining the five types into one `when` branch with comma-separated conditions, as the body types 1 and 4 already do. That works for the body because those two types behave identically. The headers still need a different title per type, so a joined branch would need a second `when` or a lookup table to recover it. Five one-line branches keep the type and its title side by side, which I find easier to read.

Another option is to store the fallback title on `LearningRecommendStyle`, next to the type and layout. That would be tidy, but it widens a type that other code probably uses too, and it is not needed to remove the duplication. There is also a `ChannelViewAllClickListener2` class that takes a `ChannelGroupAdapter` as its `outer` argument. I would have to check what it does on a click before relying on it, so I keep the click handling that these headers use now.

Take a row of type `RECOMMEND_HEADER_2` whose channel has the name "Safety" and the id 12. The present branch sets the title to "Safety", clears the listener, and attaches one that tags the clicked view with 12, the row view, the holder and the channel. Under the new code, the branch calls `bindHeader(sonHolder, item, "推荐二")`. The name is not null, so the title is again "Safety", and a click sets the same four tags before the same `viewAllClick` call.

Now take a `RECOMMEND_HEADER_3` row that last displayed a channel with an id and is rebound to a channel whose name and id are both null. At present the title becomes "推荐三", the old listener is cleared and no new one is attached, so "view all" does nothing. In the new method `it.name ?: fallbackTitle` gives "推荐三", the listener is cleared before the id is examined, and the `it.id?.let` block is skipped. The order of those two steps has to be preserved, and it is.

Two further edge cases also keep their results. A null channel leaves the header untouched, because the whole method body stays inside `item?.let`, just as each branch has it now. A name that is an empty string still produces an empty title, because the elvis operator reacts only to null. Someone may want a blank name to use the fallback one day, but that would be a visible change, and I do not slip it in here.

Inside the method I make two small simplifications. The "view all" layout is looked up once and kept in a local `viewAll`, where each branch currently calls `findViewById` for it a second time when an id exists. The anonymous `View.OnClickListener` object becomes a lambda. I keep the `v?.let` check inside the lambda, so a null view is still ignored rather than causing an exception.

Nothing outside this class has to follow. `TrainingLearningAdapter` constructs the adapter with the channels, the rows, the data, itself and a view, and other classes hold a `ChannelGroupAdapter` reference. A private method affects none of that. Inside the class, the comment above the `init` block tells maintainers that a new style needs a registration and a branch. That stays true, and I extend it to say that a header style's branch only has to give `bindHeader` its fallback title.

A test should bind each of the five header types with a nameless channel and check the five fallback titles, because swapping two strings is the most likely mistake in this kind of move. One named channel per type would confirm that the name takes precedence. Since the title is now the only per-type input, these checks cover everything that still varies between the styles.

The click path needs fewer cases. One test should click "view all" on a channel with an id, then check the four tags and that `viewAllClick` receives the clicked view and the adapter's own `view`. A second should bind a row to a channel with an id, rebind the same holder to one without, and check that a click no longer reaches `viewAllClick`. That second test protects the listener reset, which is the step most easily lost in later work.

@@ -39,7 +39,7 @@
     /**
      * Each call pairs a style's view-type number with its layout resource. These ten types are the
      * only ones convert handles, so adding a style needs both a registration here and a branch
-     * below.
+     * below. The branch of a header style only has to give bindHeader its fallback title.
      */
     init {
         addItemType(LearningRecommendStyle.RECOMMEND_HEADER_1.type, LearningRecommendStyle.RECOMMEND_HEADER_1.layoutResId)
@@ -63,126 +63,23 @@
         // vertical form, and types 2 and 5 share the horizontal form.
         when(sonHolder.itemViewType) {
             LearningRecommendStyle.RECOMMEND_HEADER_1.type -> { //第一种header类型资源
-                item?.let {
-                    // When the channel has no name, a fixed fallback title for this header type is
-                    // shown.
-                    itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: "推荐一"
-                    // Clears the listener left from the row's previous binding. Without this, a
-                    // recycled header whose channel has no id would still open the earlier
-                    // channel.
-                    itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(null)
-                    // A listener is attached only when the id is non-null, so the "view all" of a
-                    // channel without an id does nothing.
-                    it.id?.let { id ->
-                        itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    v?.let {
-                                        // viewAllClick receives only two views, so the id, row
-                                        // view, holder and channel travel as tags keyed by
-                                        // resource ids on the clicked view; each click overwrites
-                                        // them.
-                                        it.setTag(R.id.view_all_data_id_tag,id)
-                                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
-                                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
-                                        it.setTag(R.id.view_all_error_data_item_tag,item)
-                                        // v is the clicked "view all" layout; view is the
-                                        // constructor's view, passed through unchanged.
-                                        adapter.viewAllClick(v, view)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                bindHeader(sonHolder, item, "推荐一")
             }
             // Same steps as the first header type; only the fallback title differs.
             LearningRecommendStyle.RECOMMEND_HEADER_2.type -> { //第二种header类型资源
-                item?.let {
-                    itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: "推荐二"
-                    itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(null)
-                    it.id?.let { id ->
-                        itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    v?.let {
-                                        it.setTag(R.id.view_all_data_id_tag,id)
-                                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
-                                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
-                                        it.setTag(R.id.view_all_error_data_item_tag,item)
-                                        adapter.viewAllClick(v, view)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                bindHeader(sonHolder, item, "推荐二")
             }
             // Same steps as the first header type, with its own fallback title.
             LearningRecommendStyle.RECOMMEND_HEADER_3.type -> { //第三种header类型资源
-                item?.let {
-                    itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: "推荐三"
-                    itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(null)
-                    it.id?.let { id ->
-                        itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    v?.let {
-                                        it.setTag(R.id.view_all_data_id_tag,id)
-                                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
-                                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
-                                        it.setTag(R.id.view_all_error_data_item_tag,item)
-                                        adapter.viewAllClick(v, view)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                bindHeader(sonHolder, item, "推荐三")
             }
             // Same steps as the first header type, with its own fallback title.
             LearningRecommendStyle.RECOMMEND_HEADER_4.type -> { //第四种header类型资源
-                item?.let {
-                    itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: "推荐四"
-                    itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(null)
-                    it.id?.let { id ->
-                        itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    v?.let {
-                                        it.setTag(R.id.view_all_data_id_tag,id)
-                                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
-                                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
-                                        it.setTag(R.id.view_all_error_data_item_tag,item)
-                                        adapter.viewAllClick(v, view)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                bindHeader(sonHolder, item, "推荐四")
             }
             // Same steps as the first header type, with its own fallback title.
             LearningRecommendStyle.RECOMMEND_HEADER_5.type -> { //第五种header类型资源
-                item?.let {
-                    itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: "推荐五"
-                    itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(null)
-                    it.id?.let { id ->
-                        itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all).setOnClickListener(
-                            object: View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    v?.let {
-                                        it.setTag(R.id.view_all_data_id_tag,id)
-                                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
-                                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
-                                        it.setTag(R.id.view_all_error_data_item_tag,item)
-                                        adapter.viewAllClick(v, view)
-                                    }
-                                }
-                            }
-                        )
-                    }
-                }
+                bindHeader(sonHolder, item, "推荐五")
             }
             // A new vertical, non-reversed layout manager replaces the previous one on every bind.
             LearningRecommendStyle.RECOMMEND_1.type, LearningRecommendStyle.RECOMMEND_4.type -> { //布局中recyclerView垂直线性展示
@@ -252,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Binds a header row of any style. fallbackTitle is shown when the channel has no name.
+     */
+    private fun bindHeader(sonHolder: BaseViewHolder, item: CourseRecommendChannelBean?, fallbackTitle: String) {
+        val itemView = sonHolder.itemView
+        item?.let {
+            itemView.findViewById<TextView>(R.id.t_learning_header_title).text = it.name ?: fallbackTitle
+            val viewAll = itemView.findViewById<LinearLayout>(R.id.t_learning_header_view_all)
+            // Clears the listener left from the row's previous binding. Without this, a recycled
+            // header whose channel has no id would still open the earlier channel.
+            viewAll.setOnClickListener(null)
+            // A listener is attached only when the id is non-null, so the "view all" of a channel
+            // without an id does nothing.
+            it.id?.let { id ->
+                viewAll.setOnClickListener { v ->
+                    v?.let {
+                        // viewAllClick receives only two views, so the id, row view, holder and
+                        // channel travel as tags on the clicked view; each click overwrites them.
+                        it.setTag(R.id.view_all_data_id_tag,id)
+                        it.setTag(R.id.view_all_error_data_view_tag,itemView)
+                        it.setTag(R.id.view_all_error_data_helper_tag,sonHolder)
+                        it.setTag(R.id.view_all_error_data_item_tag,item)
+                        // v is the clicked "view all" layout; view is the constructor's view.
+                        adapter.viewAllClick(v, view)
+                    }
+                }
+            }
+        }
+    }
 }
